Adding an executor through the builder is hard to follow. The builder's method reaches into the config it is filling: it runs two nested hot-patch checks on the config's behalf, skips null executors, recreates a missing list and appends to it. Rules about the config's own executor list should live with the config, with each hot-patch check guarding a clearly separate step, so the list handling can be read and changed in one place. Callers must notice no difference: same check numbers and arguments, same order, same treatment of null executors, missing lists and duplicates.

The builder's executor method does two jobs at once. After its own hot-patch result has been handled, it copies this.config into a local and then works on that object from outside: it asks PatchProxy about number 27672, then about 27668, tests the executor for null, creates executors when the list is missing, and finally appends. Only then does it return itself. Everything between the local variable and the return concerns ZLogConfig state, not the builder.

The nesting is what makes it awkward. The two checks are negated and stacked, the second shares its condition with the null test, and list creation sits a level deeper again. The arguments show that these are really two separate steps: 27672 is asked as a static call taking a config and an executor, while 27668 is asked as an instance call on logConfig taking only the executor. Both use ZLogConfig.changeQuickRedirect and both have a void result. So the code already describes two methods of ZLogConfig, written out inside a method of another class.

I want to give those two steps their own bodies in ZLogConfig. A private static addExecutor takes the config and the executor, asks about 27672 and returns early if the patch handles it, otherwise it hands over to the instance step. A private instance addExecutor asks about 27668, returns early for a patched call or a null executor, and otherwise makes sure the list exists and appends. The builder is left with a single call passing this.config and the executor. Being nested, it can reach private members, so nothing new becomes public.

I considered folding both checks into one method, which would be shorter, but then one body would still answer for two patch numbers with different receivers and argument lists, and that is the confusion I am trying to remove. Dropping one of them is not an option either, since an existing patch may rely on it. I also leave the other PatchProxy calls where they are: a shared wrapper around them would change the frame they are made from, for little gain in clarity.

That last point touches this change too, because the two checks move from the builder's method into methods of ZLogConfig. The redirect object, number, static flag, argument array, parameter types and return type all stay as they are, and PatchProxy probably dispatches on those. Whether the installed version of the library also looks at the calling class or method still has to be checked before this ships.

Take a config whose executors is an empty list, with no patch active. Adding executor A gives a list holding A, and adding A again gives A twice, since nothing checks for duplicates; the new lines do the same. If executors is null and A is added, both versions create an ArrayList and end with just A. If null is added, the present condition fails at executor != null and the list is untouched, and the new early return leaves it untouched as well, without creating a missing list. The 27668 check still runs before the null test, so a patch there still sees a null executor.

One corner differs in theory. If this.config itself were null and the executor were null too, the present lines could fall through quietly, whereas the instance call would throw. A builder without a config cannot take a real executor today either, because reading logConfig.executors would already fail, so I accept that. The code that sets up logging goes through ZLogConfig.Builder, and ZLog loops over config.executors, so the contents and order of that list are what must hold steady.

Two comments should follow the move. The opening description ought to say that the config decides how an executor joins its list, and the note on executors can mention that a null list is created again on the next add. A test should pin down the cases above: a repeated executor, a null executor, and a null list. If PatchProxy can be stubbed, it should also confirm that a handled 27672 stops before 27668 is asked, and that handling either number leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings ZLog reads: the minimum level and executor list for the level path, and the
  * collector and threshold that decide when frames are attached. It also holds the single executor
- * and collector used by the trace path. The nested Builder fills one instance step by step.
+ * and collector used by the trace path. The nested Builder fills one instance step by step, while
+ * the config itself decides how an executor joins its list.
  * ZLog.init then keeps a shallow copy, so collectors and the executor list stay shared between the
  * two objects.
  */
@@ -31,6 +32,7 @@
     public int minLevel;
     /**
      * Starts as an empty ArrayList. An empty or null list turns the level path off.
+     * A null list is created again when the Builder adds the next executor.
      */
     public List<ILogExecutor> executors;
     public IStackCollector stackInfoCollector;
@@ -80,6 +82,31 @@
         // copy calls super.clone rather than this method, so the two methods do not call each
         // other in a loop.
         return proxy.isSupported ? proxy.result : copy();
+    }
+
+    /**
+     * Entry point for the Builder. This check and the one in the instance method are separate, and
+     * either one alone can skip the add.
+     */
+    private static void addExecutor(ZLogConfig logConfig, ILogExecutor executor) {
+        if (PatchProxy.proxy(new Object[]{logConfig, executor}, null, changeQuickRedirect, true, 27672, new Class[]{ZLogConfig.class, ILogExecutor.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        logConfig.addExecutor(executor);
+    }
+
+    /**
+     * 忽略空执行器，列表为空时先创建
+     */
+    private void addExecutor(ILogExecutor executor) {
+        if (PatchProxy.proxy(new Object[]{executor}, this, changeQuickRedirect, false, 27668, new Class[]{ILogExecutor.class}, Void.TYPE).isSupported || executor == null) {
+            return;
+        }
+        if (executors == null) {
+            executors = new ArrayList<>();
+        }
+        // Duplicates are not checked, so an executor added twice receives each message twice.
+        executors.add(executor);
     }
 
     public static class Builder {
@@ -136,19 +163,7 @@
             if (proxy.isSupported) {
                 return (Builder) proxy.result;
             }
-            ZLogConfig logConfig = this.config;
-            // Two more PatchProxy checks wrap the add, and either one alone can skip it.
-            if (!PatchProxy.proxy(new Object[]{logConfig, executor}, null, ZLogConfig.changeQuickRedirect, true, 27672, new Class[]{ZLogConfig.class, ILogExecutor.class}, Void.TYPE).isSupported) {
-                // 忽略空执行器，列表为空时先创建
-                if (!PatchProxy.proxy(new Object[]{executor}, logConfig, ZLogConfig.changeQuickRedirect, false, 27668, new Class[]{ILogExecutor.class}, Void.TYPE).isSupported && executor != null) {
-                    if (logConfig.executors == null) {
-                        logConfig.executors = new ArrayList<>();
-                    }
-                    // Duplicates are not checked, so an executor added twice receives each message
-                    // twice.
-                    logConfig.executors.add(executor);
-                }
-            }
+            ZLogConfig.addExecutor(this.config, executor);
             return this;
         }
     }
